The custom text view can't be used for highlighting. Its two highlight ranges and the highlight colour have no way to be set from code. The drawing also only handles a few fixed layouts. A first range that continues past the first line turns black on the following lines. The second range never shows on the first line. The first line is not painted at all when the first range starts elsewhere.

Callers need to set both ranges and the colour, and have every line painted correctly wherever the ranges fall. Unhighlighted text should keep looking as it does now.

The view keeps two highlighted ranges as plain private ints. The first is highlightStart to highlightEnd. The second is midIndex to splitIndex. The colour is highlightColor. None of these fields has a writer, so all of them stay at 0. A highlightColor of 0 is fully transparent, so even if a range were set somehow, its text would vanish rather than stand out. The feature is half built: the drawing code reads these values, but nothing can change them.

The drawing is also a set of special cases tied to one expected layout. On line 0 it paints only in two situations. In the first, the whole first range lies inside the line. In the second, the first range starts in the line and runs past its end. If neither holds, for example when highlightStart falls on a later line, line 0 is not drawn at all. On later lines there is a single test: midIndex at or after the line start and splitIndex at or before its end. If that test fails, the line is painted entirely black, even when the first range still covers part of it. The second range is never looked at on line 0. The first range only continues onto a later line when the second range happens to sit in that same line.

Take a 20-character text wrapped into lines 0–10 and 10–20, with the first range 3–14 and no second range. Today, line 0 takes the "runs past the end" branch and draws 0–3 black and 3–10 highlighted. On line 1, midIndex is 0, which is not at or after 10, so the whole of 10–20 is black. Characters 10–14 lose their highlight. Now move the range to 12–15. On line 0, the first test fails because 15 is past 10, and the second fails because 12 is past 10. Line 0 is simply not painted, and the text looks cut off.

There is also a smaller problem. Most branches call canvas.save() two or three times but canvas.restore() only once, so the save stack grows each time such a line is drawn. Nothing changes the matrix or clip between those calls, so the saves do no useful work.

My approach is to stop enumerating cases and treat every line the same way. A line is the character range from startIndex to endIndex. The only places where the colour can change are the four edges: highlightStart, highlightEnd, midIndex and splitIndex. I sort those four numbers and walk the line from its start, cutting at each edge that falls strictly inside the line. The stretch between two consecutive cuts lies either wholly inside a range or wholly outside it, because membership only changes at an edge. So one test on the stretch's first character decides its colour.

Each stretch is drawn at paddingLeft plus the measured width from the line start to the stretch start. The existing code positions its pieces the same way, including the (int) cast on the measured width, so I keep that. This way the highlighted pieces sit on the same pixels as before.

I considered keeping the branch structure and adding the missing cases instead: a middle-line case for the first range, the second range on line 0, and a fallback for line 0. That roughly doubles the already repetitive drawText calls. It still leaves combinations out, such as both ranges on one line in the opposite order, or a range covering three lines. The edge-cutting walk covers all of these with one loop, and it needs no save or restore at all. That removes the unbalanced saves without any extra work.

The vertical position stays as it is. Line i sits at paddingTop + lineHeight + (lineHeight + lineSpacing) * i. For i = 0 that is paddingTop + lineHeight, which is what the first-line branch used. I compute it once per line and pass it to a helper that paints the line. The two per-line index logs stay. The branch-marker logs go, because their branches no longer exist.

The helper's loop needs care at the edges. Cuts at or before the current stretch start are skipped, which covers edges that lie on earlier lines and duplicate values. A cut past endIndex is clamped to endIndex. After that stretch is drawn, the helper returns. If all cuts lie before the line, a final pass with endIndex as the end draws the rest. Ranges are start-inclusive and end-exclusive, matching how the old code drew highlightStart to highlightEnd and then black from highlightEnd. A range whose end is at or before its start highlights nothing, because no index satisfies both bounds. Indices beyond the text length are harmless, since every cut is clamped to the line.

For callers, I add public methods. setHighlight(start, end) sets the first range and setSecondHighlight(start, end) sets the second. I don't reuse the name setHighlightColor, because TextView already has that method for the selection highlight, and overriding it would mix two meanings. The colour setter is therefore setHighlightTextColor. A clearHighlights resets both ranges to empty. Each method calls invalidate() only. Highlights do not affect wrapping or height, so there is no need to measure again.

The default colour stays 0. I document on the field and on the range setters that the colour has to be set. That keeps the change from inventing a colour no caller asked for.

Behaviour without highlights must not change. With every field at 0, the old code on line 0 drew black 0–0, highlighted 0–0 and black 0–end, which is a fully black line. Later lines fell through to all black, because midIndex 0 is below their start. Under the new walk, all four cuts are 0. They are skipped on every line because they are at or before the line start, so the final stretch covers the whole line in black at paddingLeft. The output is the same.

For the 3–14 example, line 0 is cut at 3: black 0–3, then highlighted 3–10. Line 1 has cuts 0, 0, 3 and 14. Only 14 lies inside the line, giving highlighted 10–14 and black 14–20. For 12–15, line 0 is drawn fully black and line 1 shows black 10–12, highlighted 12–15 and black 15–20.

The view keeps a stored list of lines, cleared and rebuilt on each measure. The drawing still relies on it, so a setter called before the first measure just triggers a redraw over an empty or stale list until layout runs. That is the same as today. LineParams is still built the same way with the view and two indices, so its constructor is untouched.

Tests should pin down the following. Unhighlighted text is drawn as one black stretch per line. A first range spanning two or three lines is highlighted on each of them. A second range on line 0 is shown. Both ranges on the same line paint in the right order. An empty or inverted range paints nothing highlighted. The class comment's description of onDraw gets a sentence saying that the ranges are set through the new methods and may cross lines.

@@ -3,7 +3,9 @@
  * itself, wrapped to the width and with highlighted ranges. onMeasure computes the usable width,
  * splits the text into LineParams ranges with wrapText, and sets the height from the line count.
  * onDraw then paints each range, switching between black and highlightColor at highlightStart,
- * highlightEnd, midIndex and splitIndex. Empty text measures 0 by 0 and draws nothing.
+ * highlightEnd, midIndex and splitIndex. Both highlighted ranges are set through setHighlight and
+ * setSecondHighlight, the colour through setHighlightTextColor, and either range may start and end
+ * on any line. Empty text measures 0 by 0 and draws nothing.
  */
 package com.quarolor.ui.widget;
 
@@ -21,6 +23,7 @@
 import com.quarolor.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyTextView extends TextView {
 	private int availableWidth;
@@ -33,10 +36,15 @@
 	 */
 	protected ArrayList lines = new ArrayList(0);
 
+	/** End of the second highlighted range, exclusive. */
 	private int splitIndex;
+	/** Start of the second highlighted range, inclusive. */
 	private int midIndex;
+	/** Start of the first highlighted range, inclusive. */
 	private int highlightStart;
+	/** End of the first highlighted range, exclusive. */
 	private int highlightEnd;
+	/** Colour of both highlighted ranges; the default of 0 is fully transparent. */
 	private int highlightColor;
 	private float lineHeight;
 	private int lineCount;
@@ -74,6 +82,42 @@
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets the first highlighted range, from start inclusive to end exclusive. The range may span
+	 * any number of lines; an end at or before start highlights nothing. The colour comes from
+	 * setHighlightTextColor and is transparent until set.
+	 */
+	public void setHighlight(int start, int end) {
+		highlightStart = start;
+		highlightEnd = end;
+		invalidate();
+	}
+
+	/**
+	 * Sets the second highlighted range, from start inclusive to end exclusive, with the same rules
+	 * as setHighlight.
+	 */
+	public void setSecondHighlight(int start, int end) {
+		midIndex = start;
+		splitIndex = end;
+		invalidate();
+	}
+
+	/** Sets the colour in which both highlighted ranges are drawn. */
+	public void setHighlightTextColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/** Empties both highlighted ranges so that all text is drawn in black. */
+	public void clearHighlights() {
+		highlightStart = 0;
+		highlightEnd = 0;
+		midIndex = 0;
+		splitIndex = 0;
+		invalidate();
 	}
 
 	// Splits the text into lines that fit availableWidth
@@ -145,94 +189,45 @@
 				int startIndex = ((LineParams) lines.get(i)).startIndex;
 				int endIndex = ((LineParams) lines.get(i)).endIndex;
 				
-				if (i == 0) {
-					// The first line is painted only in these two highlight cases. In this one the
-					// highlight also ends here. Example: a line from 0 to 10 with a highlight from
-					// 3 to 6 draws black 0-3 at paddingLeft, the highlight 3-6 shifted by the
-					// width of 0-3, and black 6-10 shifted by the width of 0-6.
-					if (highlightStart >= startIndex && highlightEnd <= endIndex) {
-						Logger.log("lyh","你好");
-						paint.setColor(Color.BLACK);
-						canvas.drawText(text, startIndex, highlightStart, paddingLeft, paddingTop + lineHeight, paint);
-						canvas.save();
-						paint.setColor(highlightColor);
-						canvas.drawText(text, highlightStart, highlightEnd, paddingLeft+(int)(paint.measureText(text, startIndex,highlightStart)), paddingTop+lineHeight, paint);
-						canvas.save();
-						paint.setColor(Color.BLACK);
-						canvas.drawText(text, highlightEnd, endIndex, paddingLeft+(int)(paint.measureText(text, startIndex,highlightEnd)), paddingTop+lineHeight, paint);
-						canvas.restore();
-					}
-					
-					// Here the highlight starts in this line and runs past its end, so everything
-					// from highlightStart to the line end is highlighted.
-					if (highlightStart >= startIndex && highlightStart <= endIndex && highlightEnd > endIndex)
-					{
-						paint.setColor(Color.BLACK);
-						canvas.drawText(text, startIndex, highlightStart, paddingLeft, paddingTop + lineHeight, paint);
-						canvas.save();
-						paint.setColor(highlightColor);
-						canvas.drawText(text, highlightStart, endIndex, paddingLeft+(int)(paint.measureText(text, startIndex,highlightStart)), paddingTop+lineHeight, paint);
-						canvas.restore();
-					}
-				} else {
-					Logger.log("lyh", "haha");
-					// On later lines, midIndex to splitIndex is a second highlighted range, drawn
-					// when midIndex is at or after this line's start and splitIndex is at or
-					// before its end.
-					if (midIndex >= startIndex && splitIndex <= endIndex) {
-						// When highlightEnd also falls in this line, the part from the line start
-						// up to highlightEnd continues the first highlight before the black and
-						// second highlighted parts.
-						if (highlightEnd >= startIndex && highlightEnd <= endIndex) {
-							paint.setColor(highlightColor);
-							canvas.drawText(text, startIndex, highlightEnd, paddingLeft, paddingTop
-									+ lineHeight+(lineHeight+lineSpacing)*i, paint);
-							canvas.save();
-							paint.setColor(Color.BLACK);
-							canvas.drawText(text, highlightEnd, midIndex, paddingLeft
-									+ (int) (paint.measureText(text, startIndex, highlightEnd)), paddingTop
-									+ lineHeight+(lineHeight+lineSpacing)*i, paint);
-							canvas.save();
-							paint.setColor(highlightColor);
-							canvas.drawText(text, midIndex, splitIndex, paddingLeft
-									+ (int) (paint.measureText(text, startIndex, midIndex)), paddingTop + lineHeight
-									+(lineHeight+lineSpacing)*i,
-									paint);
-							canvas.save();
-							paint.setColor(Color.BLACK);
-							canvas.drawText(text, splitIndex, endIndex, paddingLeft
-									+ (int) (paint.measureText(text, startIndex, splitIndex)), paddingTop + lineHeight
-									+(lineHeight+lineSpacing)*i,
-									paint);
-							
-							canvas.restore();
-						} else {
-							paint.setColor(Color.BLACK);
-							canvas.drawText(text, startIndex, midIndex, paddingLeft, paddingTop + lineHeight
-									+(lineHeight+lineSpacing)*i,
-									paint);
-							canvas.save();
-							paint.setColor(highlightColor);
-							canvas.drawText(text, midIndex, splitIndex, paddingLeft
-									+ (int) (paint.measureText(text, startIndex, midIndex)), paddingTop + lineHeight
-									+(lineHeight+lineSpacing)*i,
-									paint);
-							canvas.save();
-							paint.setColor(Color.BLACK);
-							canvas.drawText(text, splitIndex, endIndex, paddingLeft
-									+ (int) (paint.measureText(text, startIndex, splitIndex)), paddingTop + lineHeight
-									+(lineHeight+lineSpacing)*i,
-									paint);
-							canvas.restore();
-						}
-					} else {
-						// Lines that touch no second range are drawn entirely in black.
-						paint.setColor(Color.BLACK);
-						canvas.drawText(text, startIndex, endIndex, paddingLeft, paddingTop + lineHeight+(lineHeight+lineSpacing)*i, paint);
-					}
-				}
-			}
-		}
+				// Every line sits one line height plus the spacing below the one before it; the
+				// first baseline is at paddingTop + lineHeight.
+				float y = paddingTop + lineHeight + (lineHeight + lineSpacing) * i;
+				drawLine(canvas, startIndex, endIndex, y);
+			}
+		}
+	}
+
+	// Paints one line as a run of segments cut at every highlight edge that falls inside it. Between
+	// two cuts the membership in both ranges is constant, so each segment takes one colour.
+	// Example: a line from 10 to 20 with a first range from 3 to 14 draws the highlight 10-14 at
+	// paddingLeft and black 14-20 shifted by the width of 10-14.
+	private void drawLine(Canvas canvas, int startIndex, int endIndex, float y) {
+		int[] cuts = { highlightStart, highlightEnd, midIndex, splitIndex };
+		Arrays.sort(cuts);
+		int segmentStart = startIndex;
+		for (int k = 0; k <= cuts.length; k++) {
+			int segmentEnd = k < cuts.length ? cuts[k] : endIndex;
+			// Edges on earlier lines and repeated edges cut nothing.
+			if (segmentEnd <= segmentStart) {
+				continue;
+			}
+			// Edges on later lines close the segment at the line end.
+			if (segmentEnd > endIndex) {
+				segmentEnd = endIndex;
+			}
+			paint.setColor(isHighlighted(segmentStart) ? highlightColor : Color.BLACK);
+			canvas.drawText(text, segmentStart, segmentEnd, paddingLeft
+					+ (int) (paint.measureText(text, startIndex, segmentStart)), y, paint);
+			segmentStart = segmentEnd;
+			if (segmentStart >= endIndex) {
+				return;
+			}
+		}
+	}
+
+	// Whether the character at index lies in either range, each start inclusive and end exclusive.
+	private boolean isHighlighted(int index) {
+		return (index >= highlightStart && index < highlightEnd) || (index >= midIndex && index < splitIndex);
 	}
 
 	@Override
